The table-of-contents filter matches a typed query only as one exact phrase, so "rome fall" misses "The Fall of Rome", and a stray trailing space can hide a chapter. A title should match when it contains every typed word in any order, and a whitespace-only query should list everything.

`getFilteredResults` passes the whole `constraint` to a single `contains` call on the lowercased title. Spaces are therefore matched literally, and word order matters. With "rome fall", the title "The Fall of Rome" becomes "the fall of rome", which does not contain that phrase, so the entry is dropped. With "intro " and its trailing space, "Introduction" is dropped as well. Readers often remember a couple of words from a chapter heading rather than its exact wording, so the phrase match is too strict for this list.

I want to split the constraint on whitespace once, before the loop, discard the empty pieces, and require each remaining word to be contained in the title. "rome fall" gives the words "rome" and "fall", both found in "the fall of rome", so the entry is kept. "intro " gives only "intro", which matches "introduction". Trimming the constraint would fix the stray space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is wrong for a filter. Substring matching within a title stays, so partly typed words still work.

A title that contains the full phrase also contains each of its words, so every entry that matches today still matches, and the results can only gain entries. The branch that copies every entry now depends on there being no words, which covers null, empty and whitespace-only constraints. Today a single space goes to the matching branch and drops a title such as "Preface"; with the new check it lists everything, including entries with a null title. Once there is at least one word, a null title still never matches. The function's comment describes the phrase match, so it has to change too.

Tests should pin down reversed word order, leading, trailing and repeated spaces, a whitespace-only constraint, and a query where only one of two words occurs, which must not match. They should also check that kept entries stay in their original order and that a null title is left out for a real word. The constraint is still expected in lowercase, because only the title is lowercased here.

@@ -92,20 +92,25 @@
     }
 
     /**
-     * Keeps contents entries whose title contains the constraint in lowercase, in their original
-     * order. For example, "intro" matches "Introduction". Entries with a null title never match. A
-     * null or empty constraint copies every entry.
+     * Keeps contents entries whose title contains every word of the constraint, in their original
+     * order. Words are separated by whitespace, must already be in lowercase, and may appear in
+     * the title in any order. For example, "intro" matches "Introduction" and "rome fall" matches
+     * "The Fall of Rome". Entries with a null title never match a word. A constraint that is null
+     * or holds no words copies every entry.
      */
     protected fun getFilteredResults(constraint: String?): List<Pair<Int, Link>> {
         val results: MutableList<Pair<Int, Link>> = ArrayList()
-        if (constraint.isNullOrEmpty()) {
+        // Leading or trailing whitespace yields empty pieces, which are not words.
+        val words = constraint.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             for (content in this.contents ?: arrayListOf()) {
                 results.add(content)
             }
         } else {
             this.contents?.let {
                 for (content in it) {
-                    if (content.second.title?.lowercase(Locale.getDefault())?.contains(constraint) == true) {
+                    val title = content.second.title?.lowercase(Locale.getDefault())
+                    if (title != null && words.all { word -> title.contains(word) }) {
                         results.add(content)
                     }
                 }
